The Rize menu opens one of five screens from its image buttons, but nothing stops a quick double tap, or taps on two buttons at nearly the same moment, from starting several activities. The user then gets duplicate or stacked screens and has to press back more than once to reach the menu again. The menu should start at most one screen per visit. Any further taps are ignored until the user comes back to it, and then every button works normally again. Which screen each button opens stays the same.

Each of the five anonymous listeners in onCreate builds an explicit Intent with Rize.this and its own target class and calls startActivity right away. None of them checks whether a launch has already happened. The new activity does not come to the front at once, so the menu stays touchable for a short moment, and any tap in that gap runs its listener again. Take a double tap on btnRizeaktivite. Today that calls startActivity twice with a Rizeaktivite intent, so two instances are stacked, and the first back press lands on the duplicate instead of the menu. If btnRizeaktivite and btnRizegezi are tapped almost together, both Rizeaktivite and Rizegezi are started, and the user sees whichever comes last.

The fix I want is one piece of activity-level state that all five listeners share. It is set once a screen has been started and cleared when the menu is shown again. A private boolean field plus a small private helper that takes the already-built Intent does this. The helper returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. An onResume override clears the flag, so coming back from the child screen, by pressing back or because it finishes, makes the menu usable again. onResume also runs on first display, and there resetting to false does no harm.

I keep the Intent construction inside each listener and only swap the startActivity calls for the helper. That keeps the existing comment about Rize.this true, and it keeps each listener readable as a pair of button id and target class, as the header asks. The comment's other claim, that an undeclared target makes startActivity throw, also stays true, because the helper still calls startActivity. I set the flag after startActivity rather than before it. If the call throws, the flag never records a launch that did not happen, and the exception still goes up as it does today.

The code suggests other ways to do this, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent only helps if the same activity is already on top when the second tap arrives. With rapid taps that is not guaranteed, and it does nothing when two different buttons are tapped. Calling setEnabled(false) on all five ImageButtons would mean tracking and re-enabling every one of them, and it changes how they look. A time window, where taps within some number of milliseconds are ignored, needs an arbitrary constant and still allows a duplicate if the device is slow to bring up the new screen. Tying the reset to onResume follows the real life cycle instead.

Edge cases. When the user returns with back, onResume clears the flag and the next tap works. If the system recreates the activity, the field starts at false again, which is right because no launch is pending for the new instance. Opening the menu from somewhere else can only clear the flag, through onResume, since only the helper sets it. Under the new lines, a double tap on btnRizeaktivite calls startActivity once. The flag becomes true, the second tap returns early, back goes straight to Rize, and then the flag is false again. A tap on btnRizeaktivite followed quickly by one on btnRizenealmali starts only Rizeaktivite.

The file header describes the menu's behaviour, so I add a sentence saying that only one activity starts per visit. That way the next reader is not surprised when extra taps do nothing. Nothing outside this class refers to it by name, and the button ids, layout and target classes stay as they are.

A test should do the following, probably as an instrumented or Robolectric test. Click one button twice before resuming, and expect exactly one started intent. Click two different buttons, and expect only the first target. After simulating a pause and resume, click again and expect a second intent. It should also check that each id still maps to the same target class.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu of five image buttons, each opening a different activity through an explicit
  * intent. onCreate inflates the layout, looks up each button by id and attaches its own anonymous
- * listener. Trace each button by its id and target class rather than by its variable name.
+ * listener. Only one activity is started per visit: further taps are ignored until the menu is
+ * resumed again. Trace each button by its id and target class rather than by its variable name.
  */
 package com.application.necromencer.gezgin;
 
@@ -12,6 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Rize extends AppCompatActivity {
+    // Set once a menu button has started its activity and cleared again in onResume, so a quick
+    // double tap, or taps on two buttons at once, open only one screen.
+    private boolean launchPending = false;
+
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +45,37 @@
                 // listener, not a Context; every target activity must be declared in the manifest,
                 // or startActivity throws.
                 Intent rates = new Intent(Rize.this, Rizeaktivite.class);
-                startActivity(rates); }});
+                launchOnce(rates); }});
 
         ibndatacom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent ndatacom = new Intent(Rize.this, Rizefestival.class);
-                startActivity(ndatacom); }});
+                launchOnce(ndatacom); }});
 
         ibaltrkya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent altrkya = new Intent(Rize.this, Rizegezi.class);
-                startActivity(altrkya); }});
+                launchOnce(altrkya); }});
 
         ibnfactr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent nfactr = new Intent(Rize.this, Rizemeshur.class);
-                startActivity(nfactr); }});
+                launchOnce(nfactr); }});
 
         ibaltrtbcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent altrtbcr = new Intent(Rize.this, Rizenealmali.class);
-                startActivity(altrtbcr); }});
+                launchOnce(altrtbcr); }});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the buttons may start a new activity.
+        launchPending = false;
     }
 }
